The attendance-detail screen shows the subject and the user's name, but its action bar only shows a logo. Nothing can be done from there. There is no up arrow to return to the list that opened the screen, and the two actions, listing attendance and closing the session, are reachable only through the on-screen button and the small exit label.

Please make the action bar useful. Add an up arrow that returns to whichever screen opened this one, and an overflow menu with both actions. These must behave exactly like the existing button and label, including the confirmation before leaving.

Right now onCreate configures the support action bar with setDisplayShowHomeEnabled(true) and an icon. That makes the logo visible but not clickable, because the up affordance is never enabled. The activity also has no onCreateOptionsMenu or onOptionsItemSelected. So the action bar is decoration only.

The screen's two real actions live in the layout. The bListar button builds an Intent for Lista_asistencia_c1ase with the four extras. The csalir label calls alertOneButton(). A user who expects to go back, or to find the session action in the bar, finds nothing there.

This screen is opened from two places: Listado_asig_asistencia and Reporte_asistencia. That decides how up navigation should work. A fixed parent in the manifest, resolved through onSupportNavigateUp, would always return to the same screen. That is wrong for at least one of the two entry points. It would also probably recreate that parent instead of resuming it.

The simplest correct behaviour is for the up arrow to call finish(). The back stack then returns to whichever activity actually started this one. For that I turn on setDisplayHomeAsUpEnabled(true) next to the existing icon setup and handle android.R.id.home in onOptionsItemSelected.

The list action must not be duplicated. Today the Intent for Lista_asistencia_c1ase is built inline in the anonymous listener. A second copy in the menu handler would be easy to let drift. The key names docu, nombre, idasignatura and n_asignatura are a contract the other screen reads, and a typo in one copy would break only one path.

So I move that block into a private method, abrirListaAsistencia(). Both the button listener and the menu item call it. As a side effect, the Intent constructor can use a plain this. The comment explaining the qualified Detalle_asistencia_alum.this only made sense inside the anonymous class, so it goes away with the code it described.

The stray getIntent() call at the top of the old listener discards its result. Dropping it when the block moves changes nothing observable.

For the menu I build the items in code with menu.add rather than inflating a menu resource. The screen has no menu XML today, and two plain text items do not need one. I give the items ids from two constants based on Menu.FIRST so onOptionsItemSelected can switch on them next to android.R.id.home. Both are static final ints and android.R.id.home is a framework constant, so all three are legal case labels. Anything else falls through to super.onOptionsItemSelected, as usual.

The session item calls alertOneButton(), the same method the csalir label uses. The confirmation dialog, its "Si" path to the home screen with finish(), and its "NO" path with dialog.cancel() are therefore shared. Nothing about the dialog itself changes.

Here is a worked example. Say Reporte_asistencia opens the screen with idasignatura "12", n_asignatura "Matemáticas", docu "1001" and nombre "Ana". Today, tapping the logo does nothing, and the only way to list is the button. It starts Lista_asistencia_c1ase with those four values under those four keys.

With the new code, the button still produces exactly that Intent, through abrirListaAsistencia(). Choosing "Listar asistencia" from the overflow produces the same Intent with the same four extras. Tapping the up arrow finishes this activity and lands back on Reporte_asistencia.

If the screen was opened without idasignatura, both paths pass null on, exactly as the button does today. That is because both read the same fields. The comment on those fields currently says only the click listener reads them after onCreate, so I widen it to mention the menu as well.

Edge cases are few. onCreateOptionsMenu returns true, so the overflow shows with both entries. Neither item is marked to show as an action, so they stay in the overflow and do not crowd the title and logo. Rotation recreates the activity from the same Intent, and onCreate rereads the extras, so the menu always works on current values.

The file header describes the screen's behaviour, so I extend it to say the action bar offers the same two actions and an up arrow that closes the screen. Otherwise it would understate what the screen does. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin three things down. First, the Intent started from the menu item and the one started from the button are equal in target class and in all four extras. Second, selecting android.R.id.home finishes the activity. Third, the session item shows the same confirmation dialog as the exit label instead of leaving immediately.

@@ -3,7 +3,8 @@
  * attendance list screen. onCreate reads the idasignatura, n_asignatura, docu and nombre extras
  * once. The list button passes the same four values under the same keys to Lista_asistencia_c1ase,
  * so that screen depends on these key names. The exit label opens a confirmation dialog that leads
- * to the home screen.
+ * to the home screen. The action bar offers the same two actions from its overflow menu and an up
+ * arrow that closes this screen and returns to whichever list opened it.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     Button blistar;
     String nombre,n_asignatura,idasignatura,docu;
 
+    // Identificadores de las opciones del menu de la barra de acciones
+    private static final int MENU_LISTAR = Menu.FIRST;
+    private static final int MENU_SALIR = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +40,15 @@
         // Inicializar la barra de soporte
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.logo_cabecera1);
+        // Flecha de regreso: vuelve a la pantalla que abrio esta, sea cual sea
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         blistar=(Button) findViewById(R.id.bListar);
         tvnom = (TextView) findViewById(R.id.nusu);
         nasignat = (TextView) findViewById(R.id.textView);
         Intent intent = getIntent();
-        // The extras are stored in fields because the click listener reads them after onCreate
-        // returns; a missing extra stays null and is passed on as null.
+        // The extras are stored in fields because the click listener and the action bar menu read
+        // them after onCreate returns; a missing extra stays null and is passed on as null.
         idasignatura = intent.getStringExtra("idasignatura");
         n_asignatura = intent.getStringExtra("n_asignatura");
 
@@ -51,16 +60,7 @@
         blistar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIntent();
-                // The activity reference is qualified because a bare this inside the anonymous
-                // listener would refer to the listener.
-                Intent intent=new Intent(Detalle_asistencia_alum.this,Lista_asistencia_c1ase.class);
-
-                intent.putExtra("docu",docu);
-                intent.putExtra("nombre",nombre);
-                intent.putExtra("idasignatura",idasignatura);
-                intent.putExtra("n_asignatura",n_asignatura);
-                startActivity(intent);
+                abrirListaAsistencia();
             }
         });
 
@@ -100,4 +100,40 @@
                 })
                 .show();
     }
+
+    // Abre el listado de asistencia con los mismos datos recibidos por esta pantalla
+    private void abrirListaAsistencia() {
+        Intent intent=new Intent(this,Lista_asistencia_c1ase.class);
+
+        intent.putExtra("docu",docu);
+        intent.putExtra("nombre",nombre);
+        intent.putExtra("idasignatura",idasignatura);
+        intent.putExtra("n_asignatura",n_asignatura);
+        startActivity(intent);
+    }
+
+    // Menu de la barra de acciones
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LISTAR, Menu.NONE, "Listar asistencia");
+        menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, "Cerrar Sesión");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_LISTAR:
+                abrirListaAsistencia();
+                return true;
+            case MENU_SALIR:
+                alertOneButton();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
